Pages in the WebView can call doShare with a title, description, image address and link, but the call does nothing: no share dialog opens and the page gets no error. A page's share button therefore looks broken. Calling it should let the user send the title, description and link through the apps on their device. Blank parts should be left out, and nothing should open when all three are blank. Sharing the image itself is not needed for now.

doShare is exposed to page scripts through @JavascriptInterface and takes title, desc, imgUrl and href, but its body is empty. A page that calls it gets a normal return and the user sees nothing, so neither the script nor the person tapping a share button can tell that sharing is unsupported. The arguments already carry enough for a useful text share, so the gap is entirely on the host side and the signature can stay as it is for pages that already call it.

I want the platform's own share mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser. Going to particular social apps would need their SDKs and a choice of targets that nothing here makes. Starting the bare send intent would be a line shorter, but it can go straight to a default app and can throw when no activity handles it, whereas the chooser lets the user pick and shows its own message when there is nothing to pick. The image is a different job, since receiving apps expect a content URI rather than a remote address, which means downloading and exposing a file. I leave imgUrl unused and say so in a comment, so that the omission reads as deliberate.

The text is title, desc and href, in that order, one per line, with blank parts dropped so there are no empty lines. The title also goes in as the subject, because mail apps use that field, while many messaging apps probably read only the text; that is why the title belongs in both. With title "Weekly picks", an empty desc and href "/picks", the present method opens nothing; the new one opens the chooser with "Weekly picks" and "/picks" on two lines and "Weekly picks" as subject. With three empty strings the text is empty and nothing opens, as now, which is better than offering an empty message.

The header comment says that these calls arrive on a WebView background thread and that reload and doClose therefore use post. Opening a chooser is UI work on the host activity, so I follow those two and post it, while the text is put together on the calling thread because it touches only strings. That makes the comment's list of posting methods incomplete, so doShare has to join it. The host activity is reached with a safe call, so if there is none by the time the posted work runs, the share is silently dropped.

InAppWebTest already gets hold of the JsBridge registered on a WebView, so it looks like a natural home for tests. They should call doShare, let the main looper run, and check that the started activity is a chooser whose inner intent has the expected type, subject and text. One case should have a blank desc, to pin the joining, and another should have all three parts blank and assert that nothing starts. A blank title with a real href is also worth a case: the link is still shared, just without a subject.

@@ -1,9 +1,9 @@
 /*
  * Exposes host actions to JavaScript in a WebView: page scripts can call the @JavascriptInterface
  * methods, while the remaining methods are helpers. These calls arrive on a WebView background
- * thread, so reload and doClose wrap their work in post from BaseJsBridge. The other methods act
- * directly, using getHostActivity and toast from the same base class. Results reach the page as
- * return values or as console messages.
+ * thread, so reload, doClose and doShare wrap their work in post from BaseJsBridge. The other
+ * methods act directly, using getHostActivity and toast from the same base class. Results reach
+ * the page as return values or as console messages.
  */
 package unnamed
 
@@ -78,6 +78,33 @@
 
     @JavascriptInterface
     fun doShare(title: String, desc: String, imgUrl: String, href: String) {
+        // Only text is shared, so imgUrl is ignored. When every text part is blank nothing opens.
+        val shareText = buildShareText(title, desc, href)
+        if (shareText.isNotEmpty()) {
+            post { openShareChooser(title, shareText) }
+        }
+    }
+
+    /**
+     * Puts each non-blank part on its own line; the result is empty when all parts are blank.
+     */
+    private fun buildShareText(title: String, desc: String, href: String): String {
+        return listOf(title, desc, href)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    private fun openShareChooser(title: String, shareText: String) {
+        getHostActivity()?.let {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            if (title.isNotBlank()) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, title)
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, shareText)
+            // A null title leaves the chooser with the system's default heading.
+            it.startActivity(Intent.createChooser(intent, null))
+        }
     }
 
     @JavascriptInterface
